On the live window, one back press at the start of the browser's history immediately switches to the discovery window. A stray tap while watching throws the viewer out of the live page. Leaving should need a second back press within a short interval. Other windows should be able to change that interval, or turn the confirmation off to get today's behaviour.

Today the key handler checks 可否后退 on every back press. While the X5 browser has history, the press calls 后退. Once it has none, the else branch makes sure 窗口_发现 exists through 读取窗口 and 保存窗口, then calls 切换窗口 on the same press. 屏蔽 is read into 屏蔽值 on entry and written back untouched. The leave path therefore has no guard at all. The live page is a single fixed address, so history is often short. After one or two back presses the viewer is in another window and has to come back and reload the stream.

What I want is a confirm-on-second-press rule that applies only at the end of history. I keep one instance field holding the time of the last "arming" press. I also add a static interval in milliseconds, defaulting to 2000. I make it static because 窗口_直播 is static as well, so another window can set it before the live window is built or shown. An interval of 0 or less skips the confirmation, which reproduces the current behaviour exactly.

A boolean "armed" flag would be simpler, but it would never expire. A press minutes later would count as the second press. Comparing System.currentTimeMillis against the stored time avoids that, and it needs nothing beyond the standard library.

On the arming press I also set 屏蔽值 to true. The handler writes that value back into 屏蔽, so the runtime's default back handling is blocked for that press. Without this, the default probably still closes or leaves the window, and the confirmation would be pointless. I still have to check how the E4A runtime treats an unblocked back key here. Keys other than back, and the browser-history path, keep writing 屏蔽 back as it came. The doc comment says 屏蔽 always comes back unchanged, and the class header says leaving happens once history runs out. Both become false, so I reword them.

Edge cases:
- The stored time starts at 0. For a first press, the current time minus 0 is far above 2000, so that press only arms.
- A press that steps back in browser history resets the stored time to 0. Otherwise, an arming press followed by navigating and stepping back could count as the second press too early.
- The leave path also resets the time. Returning to a reused instance later then starts fresh.
- The window is still constructed with no arguments and nothing else changes, so the existing `new u7a97u53e3_u76f4u64ad()` call is unaffected.

Examples with no history left: presses at t=10000 and t=11500 currently switch windows on the first press. Under the new code the first press only arms, and the second switches, since 1500 is not greater than 2000. Presses at t=10000 and t=12500 both just arm, because 2500 is greater than 2000. With the interval set to 0, the first press switches, as it does today.

A test should pin down these cases:
- The first press at the end of history does not call 切换窗口 and leaves 屏蔽 true.
- A second press within the interval does switch.
- A browser-back press in between clears the pending arm.

@@ -3,7 +3,8 @@
  * statistics. The constructor runs $define, which sets up the window, builds the browser and stats
  * components, registers the 按下某键 and 创建完毕 events and then fires 创建完毕 on all three. The 创建完毕
  * handler loads the page and starts the stats. The back key steps back through browser history
- * and, once none is left, switches to the 窗口_发现 window.
+ * and, once none is left, switches to the 窗口_发现 window on a second back press within
+ * 退出确认间隔 milliseconds.
  */
 package com.telnono.jiaoshui;
 
@@ -50,6 +51,14 @@
 public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 
 /**
+ * Milliseconds within which a second back press at the end of browser history leaves this window.
+ * Static like 窗口_直播 so other windows can change it; 0 or less leaves on the first press.
+ */
+public static long 退出确认间隔 = 2000;
+/** Time of the last back press that armed the leave confirmation, or 0 when none is pending. */
+private long 上次后退时间 = 0;
+
+/**
  * The browser and stats fields are already assigned at this point, because $define sets them
  * before it fires 创建完毕. The stats object is initialized with its key before the window start is
  * reported.
@@ -65,23 +74,32 @@
 }
 
 /**
- * Keys other than back fall straight through. 屏蔽 is read on entry and written back unchanged at
- * the end, so this handler leaves it as it came.
+ * Keys other than back fall straight through and leave 屏蔽 as it came. A back press that only
+ * arms the leave confirmation sets 屏蔽, so that press goes no further.
  */
 public void 窗口_直播$按下某键(int 键码,BooleanReferenceParameter 屏蔽){
     boolean 屏蔽值 = 屏蔽.get();
     if (键码==KeyEvent.KEYCODE_BACK){
-        // A back press first steps through browser history; control leaves this window only when
-        // 可否后退 is false.
+        // A back press first steps through browser history; once 可否后退 is false, control leaves
+        // this window on a second press within 退出确认间隔 milliseconds (at once if it is 0 or less).
         if (腾讯X5内核浏览器1.可否后退()){
             腾讯X5内核浏览器1.后退();
+            上次后退时间 = 0;
         } else {
-            //动态打开可能被系统回收的窗口。
-            //使用“读取窗口”指令读取已存在的窗口对象，并将其转换为对象再传递到“切换窗口”的参数里。
-				if(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现")==null){u5e94u7528u64cdu4f5c.保存窗口("窗口_发现",new u7a97u53e3_u53d1u73b0());}
-			// 窗口_发现 is created and stored only when 读取窗口 returns null, so an existing instance is
-			// reused rather than rebuilt.
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
+            long 当前时间 = System.currentTimeMillis();
+            if (退出确认间隔 > 0 && 当前时间 - 上次后退时间 > 退出确认间隔){
+                // First press at the end of history: remember it and keep this window open.
+                上次后退时间 = 当前时间;
+                屏蔽值 = true;
+            } else {
+                上次后退时间 = 0;
+                //动态打开可能被系统回收的窗口。
+                //使用“读取窗口”指令读取已存在的窗口对象，并将其转换为对象再传递到“切换窗口”的参数里。
+					if(u5e94u7528u64cdu4f5c.读取窗口("窗口_发现")==null){u5e94u7528u64cdu4f5c.保存窗口("窗口_发现",new u7a97u53e3_u53d1u73b0());}
+				// 窗口_发现 is created and stored only when 读取窗口 returns null, so an existing instance is
+				// reused rather than rebuilt.
+				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
+            }
         }
     }
     屏蔽.set(屏蔽值);
